The tests for the OIDC login stop at the first failure. They claim that the login button takes a new tap after a failed attempt, yet nothing taps it again. They also never open the redirect link after a login has failed, or with an answer that refuses the sign-in. A user can meet all three situations, and a regression there could leave somebody stuck at login unnoticed. Please cover a second attempt after a failure, a redirect that arrives once the login has failed, and a refused sign-in returned to the open login page. Keep every existing check.

The present OIDC tests follow one login to its first failure and end there. The tutorial case opens `LoginStartFragment`, subscribes to `auidHandler.events`, taps `primaryButton` once and reads `answers.single()`. The comment beside the dialog check says that the button takes a new tap, but what stands behind that claim is a check that `auState` is a `ValueHolder` again. That is a statement about state, and no second tap ever happens.

The gap matters because a login can look ready and still not be. If the handler dropped its subscription after an error, or the task refused to run twice, `auState` could be a `ValueHolder` while the button did nothing. With one tap the present test passes in that situation. Only a second tap with a second answer tells the two apart.

The redirect link has a similar hole. One test opens it when no login has ever started, and another opens it while a login page is registered. Between them lies the link that arrives after a login has already failed. The existing comments say that a failed login clears the OIDC params, so the link should then find no page, but that consequence is never exercised.

The third hole is in the answer itself. The test with an open login page uses only a link whose query is `code=c&state=s`, which is the successful answer. In OAuth and OIDC a user who declines comes back through the same redirect with an `error` parameter, and `access_denied` is the standard value for that. The open page needs this answer as much as it needs the code, because otherwise it goes on waiting.

For the new attempts I need the steps of the tutorial test more than once. Copying the whole body into two further tests would work, but the checks could then drift apart. I prefer to split the body along its natural seams: opening the login start fragment, collecting the answers, tapping, and checking one failure. The original test keeps its name and becomes four lines that use these pieces, so every check it makes today is still made.

The collection of answers deserves some care. I subscribe once per fragment and hand back the live list, instead of subscribing anew for each tap. A second subscription could receive a replayed event, depending on what kind of stream `events` is, and that would make the count meaningless. With one subscription, the list holds one element after the first tap and must hold two after the second. The failure check takes a single `AuidComponent`, so the first test passes `answers.single()` and the retry passes `answers.last()`.

The dialog is the other trap in the retry. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second failure showed nothing, it would return the first one. Were that one still open, the `isShowing` check would pass for the wrong reason. The retry therefore dismisses the first dialog, settles, and asserts that it is no longer showing before the second tap. A showing dialog afterwards can only come from the second failure. This is the one place that needs `assertFalse`, so its import comes along.

Here is the retry in values. Under the present lines there is one tap, `answers` has size 1, and the test ends after the state check. Under the new lines the first tap gives size 1 with an `AuIdError` carrying the `SERVER_CONNECT_00` code. The dialog is then closed, and the second tap must bring the size to 2 with the same code in the last element. If the button were dead after a failure, the size would stay at 1 and the test would fail at `assertEquals(2, answers.size)`.

For the late redirect I reuse the body of the test without a login, turned into a private check that both cases call. The link and the launch stay exactly where they are, so I do not need a second copy of the address. The check now begins by asserting that `oidcParam` is null. Without this precondition, params left over from another test would show up as a puzzling failure further down, and with it the cause is named at once.

That check also has to deal with recorded intents. Robolectric probably keeps started activities in one record for the whole application, not separately for each activity. After a tutorial launch and a failed login, something may still be in that record, and the later null check would blame the link for it. So I read `shadowOf(app).nextStartedActivity` until it returns null before opening the link. Each read takes one intent off the record, so the loop ends. For the case without any earlier login there is normally nothing to take, and the loop does no harm.

After the late link I also assert that `answers` still has size 1. The login has had its answer, and a link that comes afterwards must not produce another failure or a success on that screen. This is a cheap check, and it covers a leak that the intent check alone would miss, namely the link reaching the handler without starting any page.

For the refused sign-in I loop over two answers against the same registered `loginScreen`. The second link is derived with `link.replace("code=c", "error=access_denied")`, so its query is `error=access_denied&state=s` and the rest is identical. Each round builds its own `AppLinksReceiveActivity` and reads one handed-on intent, which is then gone from the record. For the second round `dataString` must equal the refusal link, not the first one. If the receiver passed on only successful answers, `handed` would be null and the round would fail.

I considered a separate test for the refusal, but it would repeat the registration and the clean-up for the sake of one different query. The loop keeps both answers under the same component, data and flag checks, inside the `try` that already exists. I expect the receiving activity to forward the link without interpreting its query. That belongs to the SDK, though, so it is the assumption to confirm when the tests first run.

The rest is small. The dialog text is now read through `login.getString`, because the tutorial activity is local to the opening step; the fragment is attached to that activity, so the resource resolves to the same text. The comment about the single answer has to change, since the list can now hold several. No production code is involved, and each new helper is private to the class.

@@ -26,6 +26,7 @@
 import com.mivalin.meldevel.feature.login.auid.AuidComponent
 import com.sybedor.synapse.kddi.android.library.preference.ServiceNotificationCacheManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +107,20 @@
 
     @Test
     fun theAuIdLoginsRedirectLinkWithNoLoginUnderWayClosesItsPageAndStartsNothing() {
+        assertTheRedirectLinkStartsNothing()
+    }
+
+    /**
+     * Opens the redirect link while no OIDC login is open, and checks that its page closes without
+     * starting another one.
+     */
+    private fun assertTheRedirectLinkStartsNothing() {
+        // With params left from an earlier login, the link could still find a page to go to.
+        assertNull(OidcManager.getInstance().oidcParam)
+        // Intents recorded before the link opens are not its doing, so they are dropped first.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent takes it off the record.
+        }
         // The sign-in page's answer comes back by app link; with no OIDC login open there is no page to hand it to.
         val page = RunApp.launch(link = "https://ul.connect.auone.jp/net/lola/hny_rt_lola/${app.packageName}?code=c&state=s")
         // The redirect resolves to the SDK's AppLinksReceiveActivity, which must finish and start
@@ -123,16 +138,21 @@
         OidcManager.getInstance().initOidcParam().activity = loginScreen
         try {
             val link = "https://ul.connect.auone.jp/net/lola/hny_rt_lola/${app.packageName}?code=c&state=s"
-            // Built directly from the redirect intent; the handed-on intent is recorded on
-            // loginScreen.
-            val page = Robolectric.buildActivity(AppLinksReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            assertTrue(page.isFinishing)
-            val handed = shadowOf(loginScreen).nextStartedActivity
-            assertEquals(OidcCustomTabsActivity::class.java.name, handed.component?.className)
-            assertEquals(link, handed.dataString)
-            // Flags are compared for equality: exactly CLEAR_TOP with SINGLE_TOP, which brings the
-            // existing login page forward instead of opening a new one.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, handed.flags)
+            // A user who refuses the sign-in comes back by the same link with an error in place of
+            // the code, and the open login page must get that answer as well.
+            for (answer in listOf(link, link.replace("code=c", "error=access_denied"))) {
+                // Built directly from the redirect intent; the handed-on intent is recorded on
+                // loginScreen.
+                val page = Robolectric.buildActivity(AppLinksReceiveActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(answer))).setup().get()
+                assertTrue(page.isFinishing)
+                // Reading the intent takes it off the record, so each round sees its own.
+                val handed = shadowOf(loginScreen).nextStartedActivity
+                assertEquals(OidcCustomTabsActivity::class.java.name, handed.component?.className)
+                assertEquals(answer, handed.dataString)
+                // Flags are compared for equality: exactly CLEAR_TOP with SINGLE_TOP, which brings
+                // the existing login page forward instead of opening a new one.
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, handed.flags)
+            }
         } finally {
             // Clears the OIDC params, so the registered activity does not carry over into later
             // tests.
@@ -142,19 +162,72 @@
 
     @Test
     fun theTutorialsAuIdLoginStartsTheOidcLoginWhoseUnreachableSignInServerIsAnswered() {
+        val login = openLoginStart()
+        val answers = answersOf(login)
+        tapOidcLogin(login)
+        assertAnsweredAsUnreachable(login, answers.single())
+    }
+
+    @Test
+    fun aTapAfterAFailedOidcLoginStartsANewLoginThatGetsItsOwnAnswer() {
+        val login = openLoginStart()
+        val answers = answersOf(login)
+        tapOidcLogin(login)
+        assertAnsweredAsUnreachable(login, answers.single())
+        // The first failure's dialog is closed, so that a dialog showing after the second tap can
+        // only be the second failure's.
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.dismiss()
+        RunApp.settle()
+        assertFalse(firstDialog.isShowing)
+
+        tapOidcLogin(login)
+        assertEquals(2, answers.size)
+        assertAnsweredAsUnreachable(login, answers.last())
+    }
+
+    @Test
+    fun theRedirectLinkThatComesAfterAFailedOidcLoginStartsNothing() {
+        val login = openLoginStart()
+        val answers = answersOf(login)
+        tapOidcLogin(login)
+        assertAnsweredAsUnreachable(login, answers.single())
+
+        assertTheRedirectLinkStartsNothing()
+        // The failed login has had its answer; the late link must not bring it another.
+        assertEquals(1, answers.size)
+    }
+
+    /** Launches the app to its tutorial and opens the login start fragment from there. */
+    private fun openLoginStart(): LoginStartFragment {
         val tutorial = RunApp.launch() as FragmentActivity
         // The button opens the login start fragment; settling lets the fragment transaction run
         // before it is looked up.
         tutorial.findViewById<View>(R.id.transfer_button).performClick()
         RunApp.settle()
-        val login = tutorial.supportFragmentManager.fragments.filterIsInstance<LoginStartFragment>().single()
+        return tutorial.supportFragmentManager.fragments.filterIsInstance<LoginStartFragment>().single()
+    }
+
+    /**
+     * The answers to the OIDC logins started from [login], in order. The list grows as they arrive,
+     * so this is called once, before the first tap.
+     */
+    private fun answersOf(login: LoginStartFragment): List<AuidComponent> {
         val answers = mutableListOf<AuidComponent>()
-        // Subscribed before the tap, so the single answer is captured.
         login.viewModel.auidHandler.events.subscribe { answers += it }
+        return answers
+    }
+
+    /** Taps the button of [login] that starts the OIDC login, and lets the login run its course. */
+    private fun tapOidcLogin(login: LoginStartFragment) {
         login.binding.primaryButton.performClick()
         RunApp.settle()
+    }
+
+    /** Checks that [answer] reports the unreachable sign-in server and that [login] shows it. */
+    private fun assertAnsweredAsUnreachable(login: LoginStartFragment, answer: AuidComponent) {
         // The login's task opens the OIDC login, which first checks that the sign-in server answers; it can't be had.
-        val failure = answers.single() as AuIdError
+        val failure = answer as AuIdError
         // The failure carries the server-connect code from the app's error catalog, and the failed
         // login has cleared the OIDC params.
         assertEquals(ErrorCatalog.SERVER_CONNECT_00.code, failure.result!!.code)
@@ -162,7 +235,7 @@
         // The login screen shows the failure, and its button takes a new tap.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(tutorial.getString(R.string.au_id_failed), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(login.getString(R.string.au_id_failed), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // auState must be back to a ValueHolder after the failure.
         assertTrue(login.viewModel.auState.value is ValueHolder)
     }
